The article viewer binding only hands out raw views, so the screen that uses it has to set up the header one view at a time. The tag line has to be hidden by hand when it is empty, and is never shown again once hidden. The group label needs an icon, a text and a visibility change set together. The dot beside the type and date is switched on no matter what those labels hold. I'd like the binding to offer a few header operations that apply these rules in one call, without changing what inflate and bind return today.

The class holds typed references to the views of the article viewer layout. inflate builds the layout, and bind looks up each child by id, then wraps the found views. Once a caller has the binding, everything it can do goes through the public final fields: articleType, articleDate, articleTagLine, tvGroup, vDot and the rest. The binding itself has no behaviour beyond construction and getRoot.

The activity that uses it shows what that costs. It sets articleType.text and articleDate.text separately and turns vDot visible without looking at either label. For the tag line it checks feed.tagline.isEmpty(), sets the visibility to GONE if so, and otherwise only calls setText. It never turns the view back to VISIBLE. That is harmless for a fresh binding, but on a binding that has already hidden the tag line, the next non-empty value would be written into an invisible view.

The group label is set up with several separate steps on tvGroup in different branches. One branch sets an icon, a label string and VISIBLE. Another sets a private label. Another sets GONE. Each branch has to remember all the pieces, and an icon set earlier can linger because nothing clears it.

These rules belong to the header views themselves, not to any particular feed. The binding is the one place that owns all of those views together, so small header methods there keep the rules next to the views. A separate helper class would need the same field access and would add a type that only this layout uses. Putting the rules into the activity just keeps the current scatter.

I plan four methods, all placed right after getRoot so they sit with the other instance members. setTypeAndDate takes the two label texts and writes them. It then shows vDot only when both texts are non-empty and hides it otherwise. The dot most likely separates the type from the date in the layout, so a dot next to a single label, or next to nothing, is a stray separator. If the layout turns out to use the dot differently, the rule still has to be checked against it. The texts are nullable CharSequence, and TextUtils.isEmpty treats null and the empty string the same.

setTagLine takes a nullable CharSequence. For an empty or null value it clears the text and sets GONE. For anything else it sets the text and explicitly sets VISIBLE. The explicit VISIBLE is the point of the method: it makes the call correct no matter what state the view was left in. Clearing the text on the hidden path keeps old content from showing if something else later makes the view visible.

showGroup takes a nullable Drawable icon and a non-null label. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the start edge and nulls elsewhere, then sets the text and VISIBLE. Passing null for the icon clears any icon left from an earlier call. That covers the private case, which in the activity seems to set a label without an icon. hideGroup only sets GONE and leaves text and icon alone, because the next showGroup replaces both anyway.

I keep the method names plain and the parameters as CharSequence rather than resource ids. The activity builds its strings with getString and format arguments, for example the posted-date label with a relative time, so the binding should accept finished text. Taking resource ids would force the binding to know about formatting.

Two imports are needed: android.graphics.drawable.Drawable for showGroup and android.text.TextUtils for the emptiness checks. Both are platform classes. Nullable and NonNull are already imported from androidx.annotation and are reused on the new parameters.

Nothing about construction changes. The constructor, the field set, inflate and bind stay as they are. That includes the null return with the ErrorLog message when a child is missing, and the ClassCastException when the root is not a LinearLayout. Every existing use of the public fields keeps compiling and keeps its meaning, since the fields are untouched and the new members are only additions. The activity can move to the new methods later; until then it behaves exactly as before.

Comments need to follow. The header comment at the top describes only inflate and bind, so I extend it with a sentence about the header methods and what they guarantee. The articleTagLine field gets a short doc saying that setTagLine manages its visibility. tvGroup and vDot, which sit next to each other, get docs pointing at showGroup, hideGroup and setTypeAndDate. That way a reader of the field list learns that writing to these views directly bypasses the rules.

Some worked values. Today, with a tag line of "" the activity hides the view. If a later call on the same binding passes "Council update", the text is set but the view stays GONE. With setTagLine, the first call gives GONE with empty text, and the second gives VISIBLE with "Council update". For the meta line, setTypeAndDate("News", "Posted 2 days ago") leaves the dot VISIBLE. setTypeAndDate("News", "") sets the date text to empty and the dot to GONE, where the current code would still show the dot.

For showGroup(icon, "Group") followed by showGroup(null, "Private"), the second call removes the icon and shows "Private". Setting only the text, as today, would keep the first icon. hideGroup after either call gives GONE with the last text still stored.

A test should pin down several things. setTagLine must restore VISIBLE after a hide. vDot must follow the both-non-empty rule for the four combinations of empty and non-empty type and date. A null icon in showGroup must clear the start drawable, which can be checked through getCompoundDrawablesRelative. None of these need a real layout beyond inflating this one, since bind already guarantees every field is non-null when a binding exists.

@@ -4,9 +4,17 @@
  * and, when all are found, wraps them with the root cast to LinearLayout. If any child is missing,
  * it logs the first missing id's resource name through ErrorLog and returns null, so callers of
  * inflate or bind can receive null.
+ *
+ * Besides the raw views, the binding offers a few header operations that keep related views in
+ * step: setTypeAndDate shows the dot only when both labels have text, setTagLine hides an empty
+ * tag line and shows it again for a later non-empty one, and showGroup and hideGroup set the group
+ * label's icon, text and visibility together. Writing to the fields directly still works but skips
+ * these rules.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,9 @@
   @NonNull
   public final TextView articleHeadline;
 
+  /**
+   * Prefer setTagLine, which hides this view for an empty tag line and shows it again otherwise.
+   */
   @NonNull
   public final TextView articleTagLine;
 
@@ -52,9 +63,15 @@
   @NonNull
   public final LinearLayout top;
 
+  /**
+   * Prefer showGroup and hideGroup, which set the icon, text and visibility together.
+   */
   @NonNull
   public final TextView tvGroup;
 
+  /**
+   * Shown by setTypeAndDate only when both the type and the date have text.
+   */
   @NonNull
   public final View vDot;
 
@@ -81,6 +98,49 @@
     return rootView;
   }
 
+  /**
+   * Fills the type and date labels. The dot is shown only when both have text, so a lone label is
+   * not accompanied by a stray separator.
+   */
+  public void setTypeAndDate(@Nullable CharSequence type, @Nullable CharSequence date) {
+    articleType.setText(type);
+    articleDate.setText(date);
+    boolean bothPresent = !TextUtils.isEmpty(type) && !TextUtils.isEmpty(date);
+    vDot.setVisibility(bothPresent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the tag line with the given text, or clears and hides it when the text is null or empty.
+   * The visibility is always set, so a tag line hidden by an earlier call comes back for a later
+   * non-empty one.
+   */
+  public void setTagLine(@Nullable CharSequence tagLine) {
+    if (TextUtils.isEmpty(tagLine)) {
+      articleTagLine.setText(null);
+      articleTagLine.setVisibility(View.GONE);
+    } else {
+      articleTagLine.setText(tagLine);
+      articleTagLine.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the group label with an optional icon at its start edge. A null icon clears any icon
+   * left from an earlier call.
+   */
+  public void showGroup(@Nullable Drawable icon, @NonNull CharSequence label) {
+    tvGroup.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    tvGroup.setText(label);
+    tvGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the group label. Its text and icon are kept; the next showGroup replaces both.
+   */
+  public void hideGroup() {
+    tvGroup.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityArticleViewerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given layout params from a container.
